The span helpers carry color, size and locale from Compose text styling into a SpannableString, but not text decoration, so underlined or struck-through text loses its lines. Provide a matching helper for TextDecoration that handles both lines together and adds nothing for null or None.

The imported platform spans cover background color, foreground color, size and locale, and applyLocaleSpan ends by handing its span to applySpan. Nothing here turns a Compose TextDecoration into a span. A caller that converts a style with an underline therefore has to build that span itself, or the underline disappears from the resulting SpannableString.

I add applyTextDecorationSpan with the same parameter order as the locale helper: the text, the style value, then start and end. It passes its spans to applySpan instead of calling setSpan directly, so decorations get the same boundary treatment as the locale span. The decoration parameter is nullable because a Compose SpanStyle leaves textDecoration null when none is set, and callers should be able to pass that value straight through.

The main trap is that a TextDecoration can hold underline and line-through at once. Comparing it for equality with TextDecoration.Underline would miss the combined value, and a when with one branch per decoration would apply only one of the two. I test each flag separately with the in operator instead. For the text "Hello" with start 0 and end 5, no helper here accepts a decoration today. With the new function, TextDecoration.Underline gives one UnderlineSpan over 0 to 5, and Underline combined with LineThrough gives an UnderlineSpan and a StrikethroughSpan over that same range. TextDecoration.None contains neither flag, so it adds no span, and null skips both checks.

The function is purely additive: the signatures of applyLocaleSpan and applySpan stay as they are, and a caller sees decorations only after calling the new helper. A test should read the spans back for null, None, each single decoration and the combined one, and check both their types and their start and end. The combined case matters most, because an equality check would pass all the others.

@@ -19,6 +19,8 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.LocaleSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,6 +46,7 @@
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.platform.extensions.LocaleListHelperMethods
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
@@ -325,6 +328,24 @@
   }
 }
 
+fun applyTextDecorationSpan(
+    text: SpannableString,
+    textDecoration: TextDecoration?,
+    start: Int,
+    end: Int
+) {
+  // Underline and line-through can be combined, so each one is checked on its own. A null
+  // decoration and TextDecoration.None add no span.
+  if (textDecoration != null) {
+    if (TextDecoration.Underline in textDecoration) {
+      applySpan(text, UnderlineSpan(), start, end)
+    }
+    if (TextDecoration.LineThrough in textDecoration) {
+      applySpan(text, StrikethroughSpan(), start, end)
+    }
+  }
+}
+
 fun applySpan(
     text: Spannable,
     span: Any,
